The group list gets confused when a pull-to-refresh and a load-more overlap. Both share the same page, type and query fields, so one reply can be applied as if it answered the other. That can wipe rows, append the wrong page or skip pages.

A failed refresh also hides rows that are already loaded and shows the retry view. A refresh that comes back empty leaves the adapter holding stale rows. An empty later page never stops load-more.

If a refresh replaces the rows while the detail screen is open, the returned topic count can land on the wrong group.

The list should stay consistent in all of these cases.

Today every request reads its state from shared fields. `requestData` builds `params` from `currentPage`, and `doLongTask` reads `params` later. `updateUI` then decides how to apply the reply from `type` and `currentPage` as they are at the moment the reply arrives. Nothing stops a second request from starting while one is running. `onRefresh` and `onLoadMore` both overwrite `type`, and `onRefresh` also resets `currentPage` to 0 before anything has come back.

Here is what goes wrong when they overlap. Suppose a load-more for page 2 is in flight and the user pulls. `type` becomes "refresh", `currentPage` becomes 0 and `params` is rebuilt for page 0. If the page 2 reply lands first, it is treated as a refresh: the rows are cleared and only page 2's records remain. `currentPage++` then sets the counter to 1 if more data remains. The page 0 reply clears the list again and moves the counter on from that wrong base. Because `params` is one field, the first task may even have sent the page 0 query. The mix-up only depends on the ordering.

The second problem is that `currentPage` doubles as the switch for the retry view. Take 40 loaded rows with `currentPage` at 2. A pull sets it to 0. If that refresh then fails through `netWorkError`, an empty reply, a non-zero `errCode` or a `JSONException`, the `currentPage == 0` test hides the list and shows the retry view. Yet all 40 rows are still in `groupListEntities`. The page counter is also lost, so a later load-more would ask for page 0 and append duplicates.

The empty-recordList branch has its own gaps. On a refresh the rows are cleared, but the adapter never hears about it; only the visibility flips. On a later page an empty array does nothing at all. Load-more stays enabled and probably keeps firing against the same page.

My approach is to freeze each request's intent when it starts. `requestData` takes the page as an argument. It records that page in `requestPage` and the current `type` in `requestType`, and sets a `loading` flag. `updateUI` reads `requestType` to decide between clearing and appending. It sets `currentPage = requestPage` once a reply with `errCode` 0 arrives, and then raises it by one where the old code did. The 45/20 example in the comment still holds: after page 0, `currentPage` becomes 1. The pageCount example reads the same too, because `currentPage` equals the requested page at that point.

Overlap itself I handle by not overlapping. `doLongTask` reads the `params` field, and `BaseTask` offers no per-request identity in these callbacks. Serialising requests is the only way the shared field stays correct. The alternative the code half-suggests is letting the last request win by checking a counter in `updateUI`. That still leaves `params` shared between two live tasks, so I reject it.

A pull that arrives while a request runs sets `pendingRefresh`. Once the running request finishes, through either `updateUI` or `netWorkError`, the refresh starts. A load-more that arrives while loading is dropped and its indicator is stopped. The layout probably asks again when the user reaches the end. The retry view's click is ignored while loading.

`onRefresh` no longer touches `currentPage`. It delegates to a small `startRefresh`, which sets `type` to "refresh" and requests page 0 directly. A failed refresh therefore leaves the counter where the rows on screen put it. With the earlier example, 40 rows and `currentPage` 2, a failed pull now keeps all 40 rows visible. The next load-more sets `type` to "loadmore" and asks for page 2.

For the views I replace the four copies of the `currentPage == 0` block with `showRetryIfEmpty`. It keys on `groupListEntities.isEmpty()`, which is what the comments always meant by an empty first page. I also add `showList`, `showEmptyHint` and `showNoMoreData` so each state is written once. The class header comment and the field comments claim that `currentPage` is the view switch and that a pull resets it, so I mend them.

An empty `recordList` now always calls `showNoMoreData`. It also pushes the list to the adapter through a `notifyAdapter` helper that holds the same null check and `notifyData` call as before. The no-data hint is shown whenever no rows remain, which covers a first load and a refresh that came back empty.

For the detail screen, `itemClick` now remembers the group's app id as well as the position. `onActivityResult` finds the row again, trying the stored position first and then scanning by that id. If the group is gone, the result is dropped instead of updating whatever row now sits at that index or going past the end. The stored id is kept as an `Object` so the comparison works whatever type `getAppId` returns. A group whose app id is null is no longer updated by position. That is the one case where a caller could notice a difference, and I accept it. `onActivityResult` still calls `adapter.notifyData` directly as before.

Some edge cases need care. The `loading` flag relies on `BaseTask` always ending in either `updateUI` or `netWorkError`. That is probably so, but it still has to be checked, because a path that calls neither would leave the list stuck.

A pending refresh starts right after the previous reply has been applied. If that reply was a failure on an empty list, the retry view appears and stays on screen while the refresh runs, until a reply with rows hides it.

The indicators are still stopped at the top of `updateUI` and `netWorkError` whichever request started them, so a queued pull runs without its spinner.

A test should cover the following cases. A pull during an in-flight load-more: the load-more reply appends, and then the refresh replaces the rows and `currentPage` ends at 1 for 45 results. A failed refresh with rows loaded keeps those rows and the old page. An empty refresh clears the adapter and shows the hint. An empty later page stops load-more. A detail result after a reordering refresh updates the row with the matching app id.

@@ -3,9 +3,10 @@
  * load-more and a retry view. requestData stores the page query in params and starts a BaseTask
  * with this fragment. doLongTask sends those params with the saved token through HttpOperate, and
  * updateUI parses the JSON reply, fills groupListEntities and decides whether more pages remain.
- * currentPage is both the next page to request and the switch for the retry and empty views, which
- * appear only while it is 0. itemClick opens a group's detail screen for a result, and
- * onActivityResult writes the returned topic count back into the same row.
+ * Only one request runs at a time and each reply is applied with the page and type it was asked
+ * for; the retry and empty views appear only while no rows are loaded. itemClick opens a group's
+ * detail screen for a result, and onActivityResult writes the returned topic count back into the
+ * row of that group.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -58,24 +59,43 @@
     private Map<String, Object> maps;
     private String params;
     /**
-     * "refresh" makes the next successful reply replace the rows and "loadmore" makes it append.
+     * The value when a request starts decides whether its successful reply replaces the rows
+     * ("refresh") or appends to them ("loadmore").
      * It starts as "loadmore" so the first load appends to the empty list.
      */
     private String type = "loadmore";
     /**
-     * Zero-based page to request next. It is raised only after a successful reply shows that more
-     * data remains.
+     * Zero-based page to request next. It changes only on a successful reply: it is set to the
+     * page that reply answers and raised by one when more data remains.
      */
     private int currentPage = 0;
+    /**
+     * Page and type of the request in flight. The reply is applied with these values, so a pull
+     * or a load-more that arrives meanwhile cannot change how that reply is handled.
+     */
+    private int requestPage = 0;
+    private String requestType = "loadmore";
+    /**
+     * True while a request runs. Only one request runs at a time, because doLongTask reads the
+     * shared params field.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull arrives while another request runs; the refresh starts once that request
+     * has finished.
+     */
+    private boolean pendingRefresh = false;
     private int numPerPage = 20;
     private int totalCount = 0;
     private int pageCount = 0;
     private LinearLayout refresh_ll;
     private TextView hint_tv;
     /**
-     * Row opened by itemClick, read back in onActivityResult to update that same row.
+     * Row opened by itemClick and the app id of its group. onActivityResult looks the row up again
+     * by that id, because a refresh may have replaced or reordered the rows meanwhile.
      */
     private int currentPosition;
+    private Object currentGroupId;
 
     @Override
     public void onAttach(Context context) {
@@ -102,7 +122,10 @@
         refresh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(true);
+                // Ignored while a request runs, so the tap cannot start a second one.
+                if (!loading) {
+                    requestData(true, currentPage);
+                }
             }
         });
         return view;
@@ -112,14 +135,18 @@
     public void initData() {
         // The first load always starts from page 0.
         currentPage = 0 ;
-        requestData(true);
-    }
-
-    private void requestData(boolean show) {
+        requestData(true, currentPage);
+    }
+
+    private void requestData(boolean show, int page) {
         // params must be built before the task starts, because doLongTask reads the field rather
-        // than taking an argument.
+        // than taking an argument. The page and type are kept with the request, so updateUI
+        // applies the reply to what was asked for.
+        loading = true;
+        requestPage = page;
+        requestType = type;
         maps = new HashMap<>();
-        maps.put("currentPage", currentPage);
+        maps.put("currentPage", page);
         maps.put("numPerPage", numPerPage);
         params = StringUtil.getInstance().createLinkStirng(maps);
         task = new BaseTask(this, show, "加载中，请稍候...");
@@ -134,18 +161,16 @@
     @Override
     public void updateUI(String str) {
         super.updateUI(str);
+        loading = false;
         // Both indicators are stopped whichever one started the request.
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // On an empty reply, the list is swapped for the retry view only on page 0; on later pages
-        // the loaded rows stay visible.
+        // On an empty reply, the list is swapped for the retry view only while no rows are
+        // loaded; rows already on screen stay visible.
         if (str == null || str.equals("")) {
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试...");
-            if(currentPage == 0){
-                mRefreshloadmore.setVisibility(View.GONE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
+            showRetryIfEmpty();
+            runPendingRefresh();
             return;
         }
         try {
@@ -154,25 +179,19 @@
             if (errCode == 0) {
                 JSONObject dataObj = obj.getJSONObject("data");
                 // The clear happens only after errCode 0, so a failed refresh keeps the old rows
-                // on screen.
-                if(type.equals("refresh")){
+                // on screen. The page is taken from the request this reply answers.
+                currentPage = requestPage;
+                if(requestType.equals("refresh")){
                     groupListEntities.clear();
                 }
                 JSONArray array = dataObj.getJSONArray("recordList");
                 if(array != null && array.length()>0){
-                    mRefreshloadmore.setVisibility(View.VISIBLE);
-                    refresh_ll.setVisibility(View.GONE);
-                    hint_tv.setVisibility(View.GONE);
+                    showList();
                     for (int i = 0, len = array.length(); i < len; i++) {
                         MineGroupListEntity entity = gson.fromJson(array.optString(i), MineGroupListEntity.class);
                         groupListEntities.add(entity);
                     }
-                    // An existing adapter gets the updated row list through notifyData.
-                    if(adapter == null){
-                        listView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyData(groupListEntities);
-                    }
+                    notifyAdapter();
                     // Example with totalCount 45 and numPerPage 20. After page 0 there are 20
                     // rows, 45 > 20, so load-more stays on and currentPage becomes 1. After page 2
                     // there are 45 rows, 45 is not greater than 45, so both indicators show no
@@ -184,8 +203,7 @@
                             mRefreshloadmore.setCanLoadMore(true);
                             currentPage++;
                         }else{
-                            mRefreshloadmore.stopRefreshNoMoreData(true);
-                            mRefreshloadmore.stopLoadMoreNoMoreData(true);
+                            showNoMoreData();
                         }
                     }else{
                         // When totalCount is 0, pageCount decides instead. For example, with
@@ -194,62 +212,114 @@
                             mRefreshloadmore.setCanLoadMore(true);
                             currentPage++;
                         }else{
-                            mRefreshloadmore.stopRefreshNoMoreData(true);
-                            mRefreshloadmore.stopLoadMoreNoMoreData(true);
+                            showNoMoreData();
                         }
                     }
                 }else{
-                    // An empty recordList on page 0 means the user has no groups, so the no-data
-                    // hint is shown instead of the retry view.
-                    if(currentPage == 0){
-                        mRefreshloadmore.setVisibility(View.GONE);
-                        refresh_ll.setVisibility(View.GONE);
-                        hint_tv.setVisibility(View.VISIBLE);
+                    // An empty recordList ends paging. The cleared rows reach the adapter, and
+                    // when no rows remain, as on a first load or a refresh that came back empty,
+                    // the user has no groups, so the no-data hint is shown.
+                    notifyAdapter();
+                    showNoMoreData();
+                    if(groupListEntities.isEmpty()){
+                        showEmptyHint();
                     }
                 }
             } else {
                 // A non-zero errCode shows the server's "message" text.
                 ToastUtil.showMsg(getContext(), obj.getString("message"));
-                if(currentPage == 0){
-                    mRefreshloadmore.setVisibility(View.GONE);
-                    refresh_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.GONE);
-                }
+                showRetryIfEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试...");
-            if(currentPage == 0){
-                mRefreshloadmore.setVisibility(View.GONE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
-        }
+            showRetryIfEmpty();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
+        loading = false;
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // Same view switch as a failed reply: only an empty first page falls back to the retry
-        // view.
-        if(currentPage == 0){
+        // Same view switch as a failed reply: only an empty list falls back to the retry view.
+        showRetryIfEmpty();
+        runPendingRefresh();
+    }
+
+    /**
+     * Swaps the list for the retry view, but only while no rows are loaded; loaded rows stay
+     * visible after a failed refresh or load-more.
+     */
+    private void showRetryIfEmpty() {
+        if(groupListEntities.isEmpty()){
             mRefreshloadmore.setVisibility(View.GONE);
             refresh_ll.setVisibility(View.VISIBLE);
             hint_tv.setVisibility(View.GONE);
         }
     }
 
+    private void showList() {
+        mRefreshloadmore.setVisibility(View.VISIBLE);
+        refresh_ll.setVisibility(View.GONE);
+        hint_tv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint() {
+        mRefreshloadmore.setVisibility(View.GONE);
+        refresh_ll.setVisibility(View.GONE);
+        hint_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMoreData() {
+        mRefreshloadmore.stopRefreshNoMoreData(true);
+        mRefreshloadmore.stopLoadMoreNoMoreData(true);
+    }
+
+    /**
+     * An existing adapter gets the updated row list through notifyData.
+     */
+    private void notifyAdapter() {
+        if(adapter == null){
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyData(groupListEntities);
+        }
+    }
+
+    /**
+     * Starts the refresh that a pull asked for while the finished request was running.
+     */
+    private void runPendingRefresh() {
+        if(pendingRefresh){
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
     /**
      * 刷新
      */
     @Override
     public void onRefresh() {
+        // A pull that arrives while another request runs waits for that request to finish.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * A pull starts again from page 0; the "refresh" type makes the reply replace the rows.
+     * currentPage itself stays until that reply succeeds, so after a failed refresh load-more
+     * continues after the rows still on screen.
+     */
+    private void startRefresh() {
         type = "refresh";
-        // A pull starts again from page 0; the "refresh" type makes the reply replace the rows.
-        currentPage = 0;
-        requestData(false);
+        requestData(false, 0);
     }
 
     /**
@@ -257,9 +327,16 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more while another request runs is dropped, so a pull and a load-more never
+        // share the params, page or type of one reply. The layout probably asks again once the
+        // user reaches the end of the list.
+        if (loading) {
+            mRefreshloadmore.stopLoadMore();
+            return;
+        }
         // currentPage is left as updateUI raised it, so this asks for the next page.
         type = "loadmore";
-        requestData(false);
+        requestData(false, currentPage);
     }
 
     /**
@@ -275,16 +352,22 @@
         // handled.
         if (Activity.RESULT_OK == resultCode && 101 == requestCode) {
             if (data != null) {
-                // If the "momentsNum" extra is absent, the row's current topic count is kept as
-                // the default.
-                groupListEntities.get(currentPosition).setTopicNum(data.getIntExtra("momentsNum", groupListEntities.get(currentPosition).getTopicNum()));
-                adapter.notifyData(groupListEntities);
+                // The row is found again by its group's app id; if that group is no longer in
+                // the list, the result is dropped. If the "momentsNum" extra is absent, the row's
+                // current topic count is kept as the default.
+                int position = findGroupPosition();
+                if (position >= 0) {
+                    MineGroupListEntity entity = groupListEntities.get(position);
+                    entity.setTopicNum(data.getIntExtra("momentsNum", entity.getTopicNum()));
+                    adapter.notifyData(groupListEntities);
+                }
             }
         }
     }
 
     public void itemClick(int position, boolean showPop) {
         currentPosition = position;
+        currentGroupId = groupListEntities.get(position).getAppId();
         Intent intent = new Intent();
         intent.setClass(getContext(), GroupDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,4 +376,24 @@
         intent.putExtra("GroupId", groupListEntities.get(currentPosition).getAppId());
         startActivityForResult(intent, 101);
     }
+
+    /**
+     * Position of the row opened by itemClick, or -1 when its group is no longer in the list.
+     * The stored position is tried first and the rows are searched only if it no longer matches.
+     */
+    private int findGroupPosition() {
+        if (currentGroupId == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < groupListEntities.size()
+                && currentGroupId.equals(groupListEntities.get(currentPosition).getAppId())) {
+            return currentPosition;
+        }
+        for (int i = 0, len = groupListEntities.size(); i < len; i++) {
+            if (currentGroupId.equals(groupListEntities.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
